The scratch-card list always shows "今日还可刮N张" above the grid, whatever the day's cards look like. If every card is already scratched but the server still reports scratches left, the line still invites the user to scratch. If the server returns no cards, the user sees an empty grid with no explanation. When the daily count is used up, unscratched cards still say "去刮奖", and tapping one only gives a refusal.

The list should show today's real state instead: how many cards are scratched, how many can still be scratched, a clear message when nothing is left, and, once the count is used up, unscratched cards should say to come back tomorrow.

Today the screen has two places that tell the user about the day's progress. One is the status line on loadView. After a successful gua/index call it always gets "今日还可刮" + count + "张". The other is the label on each card: "已获得" plus the coin value for scratched cards, and "去刮奖" for all the others. Neither place takes the other piece of information into account. The status line ignores the list, and the card labels ignore count.

That causes three confusing cases, and all of them follow from the current lines. First, the server may return a positive count while every card in the list has status 1. The line then says, for example, "今日还可刮2张", yet there is nothing left to tap. Second, the server may return an empty list. refresh leaves the grid empty and the line still reads "今日还可刮" plus a number. That looks like a bug, not like a day without cards. Third, count may be 0 while some cards are unscratched. Those cards keep the inviting "去刮奖" label, and only a tap reveals, through openCard's toast, that the day is over.

The data needed to fix all three is already on hand when the line is set. count is assigned from data.getInt("count") just before the list is parsed and passed to mGuaAdapter.refresh. Each Record carries a status where 1 means scratched. That is the same test used by bindData and openCard. So I can derive the status text from the list and count in one place, right where it is set now, without another request.

I'll put the wording in a small private method that takes the list and the remaining count and returns the string. A second small method counts the cards with status 1. I prefer this over building the string inline in onSuccess. The branches are easier to read and test as a plain function of two inputs, and onSuccess stays as short as it is. I considered keeping a scratched count as a field next to count. Nothing outside the status line would use it, though, and a field would only add another value that can go stale between loads.

The order of the branches matters. An empty list comes first and gives "今天暂时没有刮刮卡，请稍后再来", since neither count nor scratched makes sense then. Next comes the case where every card is scratched. It says that all of today's cards are open and to come back tomorrow, and it wins even when count is still positive, because the list is what the user can actually act on. Then a used-up count gives "今日刮卡次数已用完", with the number already scratched. Otherwise the line shows how many can still be scratched. That number is the smaller of count and the number of unscratched cards, because the server's count can be larger than what remains in the grid. When nothing is scratched yet, the text stays exactly "今日还可刮N张" as before. Once something is scratched, "，已刮X张" is appended.

The list from ToolUtils.getRecordList is probably never null for a well-formed reply, but I can't rule it out for a missing "list" key. Counting items on a null list would throw inside the callback. So the helper treats null as zero cards and falls into the empty message. The call to refresh keeps whatever it does today with the same argument; I don't touch it.

For the card label, bindData reads count when it binds the card. In loadData, count is assigned before mGuaAdapter.refresh(list), so the cards bound by that refresh already see the new value. Unscratched cards get "明天再来" when count is 0 or less, and "去刮奖" otherwise. I leave bg_mask as GONE for them. The mask is the visual sign of a scratched card, and reusing it would make unscratched cards look already claimed. openCard stays as it is. A tap on such a card still toasts "今日刮卡次数已用完，请明天再来！". The label now simply matches that message before the tap.

The failure paths do not change. On a non-success status the grid keeps its cards, count keeps its old value and the line shows the server message. On onError only the spinner stops. The card labels bound earlier were bound with the old count, which is still the current count in those cases, so they stay consistent.

An example with four cards, one scratched and count 2. Today the line reads "今日还可刮2张". With the change it reads "今日还可刮2张，已刮1张". The three unscratched cards keep "去刮奖". With four cards, all scratched, and count 2, today's "今日还可刮2张" becomes "今天的4张刮刮卡已全部刮开，请明天再来！". With three unscratched cards and count 0, the line becomes "今日刮卡次数已用完，已刮0张，请明天再来！" and each card says "明天再来" instead of "去刮奖".

Another case to check: count 5 with two unscratched cards and one scratched. The min rule gives "今日还可刮2张，已刮1张" rather than promising five. An empty list with any count gives the no-cards message.

The comments need care. The header comment describes what loadData and openCard do with count, and it should now also say that the status line sums up the day and that the card labels follow count. The class Javadoc names the screen's behaviour in Chinese and gets a short note on the "明天再来" label. The comment on the count field should say that it also drives that label. The comment about the non-success branch remains true.

A test should pin down the wording function for these inputs: an empty list, all scratched with a positive count, count 0 with unscratched cards, nothing scratched, and count larger than the unscratched cards. It should also check that a card with status 0 binds "明天再来" after a load returning count 0 and "去刮奖" after a load returning a positive count. The existing open() path in the test keeps working, since the activity's lifecycle and public surface are unchanged.

The differences other code or tests might notice are the loadView text in the new cases, the extra "，已刮X张" suffix and the "明天再来" label on unscratched cards once count is used up. That is the point of the change. The plain "今日还可刮N张" form stays for a fresh day with nothing scratched.

@@ -4,6 +4,9 @@
  * reloads the balance and each card's status. loadData stores today's remaining count in count,
  * and openCard checks it together with the card's own status before it starts GuaDetailActivity
  * with the card id. The detail screen repeats these checks against gua/index.
+ * The line above the grid sums up the day from the list and count: no cards, all cards scratched,
+ * scratches used up, or how many can still be scratched and how many already are. Once count is
+ * used up, unscratched cards are labelled to come back tomorrow instead of inviting a scratch.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
@@ -32,12 +35,13 @@
 
 /**
  * 刮刮乐：我的金币和今天的刮刮卡（gua/index），点一张未刮的卡进入 GuaDetailActivity。
+ * 今日次数用完后，未刮的卡显示“明天再来”。
  */
 public class GuaListActivity extends BaseActivity<ActivityGuaListBinding> {
 
     //适配器
     private SimpleDelegateAdapter<Record> mGuaAdapter;
-    //今日还可刮的张数
+    //今日还可刮的张数（gua/index 返回），也决定未刮卡片上的提示
     private int count = 0;
 
     @Override
@@ -75,7 +79,8 @@
                     holder.text(R.id.txt_can, "已获得" + item.getStr("coin") + "金币");
                     holder.visible(R.id.bg_mask, View.VISIBLE);
                 } else {
-                    holder.text(R.id.txt_can, "去刮奖");
+                    //次数用完后未刮的卡提示明天再来，点击仍由 openCard 给出说明
+                    holder.text(R.id.txt_can, count > 0 ? "去刮奖" : "明天再来");
                     holder.visible(R.id.bg_mask, View.GONE);
                 }
                 holder.click(R.id.item_view, v -> openCard(item));
@@ -146,7 +151,9 @@
                     count = data.getInt("count");
                     List<Record> list = ToolUtils.getRecordList(data.getStr("list"));
                     mGuaAdapter.refresh(list);
-                    binding.loadView.setProgressShow(false).setText("今日还可刮" + count + "张");
+                    // count is set before refresh, so the cards bound above already see the new
+                    // value; the status line is derived from the same list and count.
+                    binding.loadView.setProgressShow(false).setText(buildStatusText(list, count));
                 } else {
                     // On a non-success status the grid keeps its previous cards, and only the
                     // server message is shown.
@@ -160,4 +167,42 @@
             }
         });
     }
+
+    /**
+     * 卡片区上方的提示：没有卡、全部刮完、次数用完时给出对应说明，否则显示还可刮和已刮的张数
+     */
+    private String buildStatusText(List<Record> list, int remain) {
+        int total = list == null ? 0 : list.size();
+        if (total == 0) {
+            return "今天暂时没有刮刮卡，请稍后再来";
+        }
+        int scratched = countScratched(list);
+        // A fully scratched list wins over a positive count: there is nothing left to tap.
+        if (scratched >= total) {
+            return "今天的" + total + "张刮刮卡已全部刮开，请明天再来！";
+        }
+        if (remain <= 0) {
+            return "今日刮卡次数已用完，已刮" + scratched + "张，请明天再来！";
+        }
+        // The server count can exceed the unscratched cards in the grid; show what can really
+        // be scratched.
+        int canScratch = Math.min(remain, total - scratched);
+        if (scratched == 0) {
+            return "今日还可刮" + canScratch + "张";
+        }
+        return "今日还可刮" + canScratch + "张，已刮" + scratched + "张";
+    }
+
+    /**
+     * 今天已刮开（status 为 1）的卡片张数
+     */
+    private int countScratched(List<Record> list) {
+        int scratched = 0;
+        for (Record item : list) {
+            if (item.getInt("status") == 1) {
+                scratched++;
+            }
+        }
+        return scratched;
+    }
 }
